The map rules tests leave several behaviours half-pinned. Nothing checks that a failed location fix still lets the map load its data when the view is moved by hand. A guest's guide tap is checked only once. The "navigate only shows a toast" claim is never checked. The guide button is never checked while the card is open. The cluster test never zooms in to see points replace clusters. A failed download is never retried. Cover these paths so that a regression in any of them fails a test instead of passing unnoticed.

This class checks the map screen's error paths and rules at phone size. Every test starts a screen through the MapScreen rule, acts on a view or the map, settles, and asserts. Reading it against the behaviours its own comments claim, I find several places where the claim is stronger than the check. This change closes those gaps with extra cases and assertions. It drops none of the present checks.

Start with location. aFailingLocationIsReportedOnceAndMovesNothing writes errorCode 12 into the AMapLocationClient.SETTING preferences and starts with no coordinates. It then asserts the permission toast, a toast count of one after a second error, an empty lalo label and the title 故宫. What it never asks is whether the failed fix still lets the screen do its other job, which is loading map data for wherever the user points it.

A location failure that wedged the data loading would pass every assertion there. That is because the test never moves the view. So I add a test that sets the same errorCode, starts with null, and checks the title. It then calls look(MapScreen.WEST_LAKE, 12) and polls with waitFor until cluster 102 appears, reusing the existing clusters() helper. Afterwards the toast count is still one and lalo is still empty. I do not assert the title after the move, because the title may probably follow the view. The first test ties both lalo and the title to the fix, but never moves the view.

Next is the guest guide. theAutoGuideAsksAGuestToSignIn taps once, reads the next started activity as GateActivity, and checks the label 打开自动导览. A guest who cancels sign-in and taps again must be sent to sign-in again. The guide must not quietly flip on the second tap, for instance through a toggle that runs before the sign-in check. So I tap twice, expect a GateActivity intent each time with the label unchanged, and then expect getNextStartedActivity to be null. Today's single tap gives one GateActivity intent and an unchanged label. With the second tap the same pair must hold twice, and nothing else may be queued.

The card test has a comment saying that, with no map app installed, navigate only shows the toast. Only the toast is asserted, though. If navigate also fired a generic intent, the test would still pass, and the intent would later be taken as the one the installed package produced. So right after the toast I assert that getNextStartedActivity is null. That makes "only" true in the test and keeps the later navigation intent unambiguous.

theCardClosesOnAnotherZoomAndOnATapOnTheMap says a zoom change "brings the guide button back". That implies the guide is hidden while the card is open, but the test checks the guide only after the zoom close. It also never checks the guide after the map-tap close. I add a check that the guide is not visible right after the first marker tap, and that it is visible again after clickMap.

I use assertNotEquals(View.VISIBLE, …) for the hidden state rather than pinning GONE. The existing lines say only that the button comes back, not whether it leaves as GONE or as INVISIBLE. That needs an import of assertNotEquals from org.junit.Assert.

The biggest gap is in theClusterOfTheScenicAreaInViewGivesWayToItsPointsAtItsZoom. Its name and the file header both speak of clusters yielding to points by zoom. The body only moves between two places at zoom 12, checking 102 over the lake, 101 absent, and 101 at 30.28, 120.20. No zoom changes at all, so the "points" half is untested.

I add a separate test rather than stretching the existing one, because the existing one is about which area is in view. The new test starts at the lake and waits for cluster 102 at zoom 12. It then looks at zoom 17, the zoom the card test already uses to close the card, and waits until clusters() is empty. At that point it taps the 三潭印月 marker and expects the viewpager to be visible, which proves points, not only an empty map, are shown. Finally it zooms back to 12, waits for 102 to return, and expects the card closed by that zoom change.

For the lake view, the expected values are: at 12, clusters() contains 102. At 17, it is an empty list and the point card opens. Back at 12, it contains 102 again and the viewpager is GONE. A screen that kept the cluster at 17 would time out in waitFor with its "timed out" failure after 200 steps. A screen that never restored the cluster on zooming out would time out as well.

There is one edge case in how clusters() is read. It filters markers by MarkerProperty.AGGREGATION, so "empty" means no cluster markers, not no markers. That is exactly the distinction the test needs.

The last case is download. aFailedDownloadLeavesNothingOffline shows one failure leaves no offline folder and keeps the server address for thumb/xihu.png. A user whose download fails will tap download again. That second attempt must start a fresh download rather than reuse the failed id. It must also leave things clean if it fails too.

The click on download_icon, building OfflineSelectActivity from the started intent, and tapping base would now be needed three times. So I pull them into a private helper in the test class that does exactly those three steps. The first test calls it in place of its inline lines, and its comment moves with the steps.

The retry test starts the lake and starts a download, then keeps OfflineManager.retrieveOfflineId(101) as an Object. I do this because I only need to compare it, and boxing lets assertNotEquals(Object, Object) work whatever numeric type the method returns. The test fails that download, starts again, and asserts the new id differs. It then fails the second one and repeats the original three end checks: no toast, no AppConfig.OFFLINE folder for 101, and the server thumbnail path. Because the helper always consumes the next started activity, the second build reads the second select intent, not a leftover one.

I considered asserting a successful download instead. The current assertions only say that failure changes no resource path. They do not say what path a success writes, and I would be guessing at a local layout. A failure-then-retry case stays within what the file already relies on: finishDownload, retrieveOfflineId, the offline folder and DBResMap.getPath.

Finally, the header comment lists what the class checks. I extend it to mention the browsing a failed fix still allows, the repeated guest tap, clusters returning on zooming out, and the retry. That way it stays true to the test list.

@@ -1,7 +1,9 @@
 /*
- * Checks the map screen's error paths and rules at phone size: a failed location fix, a guest
- * asking for the auto guide, the point card's buttons, when the card closes, clusters yielding to
- * points by zoom, and a failed offline download. Before each test the MapScreen rule clears the
+ * Checks the map screen's error paths and rules at phone size: a failed location fix and the
+ * browsing it still allows, a guest asking (again and again) for the auto guide, the point card's
+ * buttons, when the card closes and the guide button comes back, clusters yielding to points by
+ * zoom and returning on zooming out, and a failed offline download and its retry. Before each test
+ * the MapScreen rule clears the
  * map's statics, tables and sign-in, and after it closes the activity. Each test acts on a view or
  * on the map, then lets services and the main thread settle before asserting.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void aFailingLocationStillLetsTheMapLoadWhatIsInView() throws Exception {
+        // The same failure as above, so the screen opens on the place shown without a fix.
+        screen.app.getSharedPreferences(AMapLocationClient.SETTING, 0).edit().putInt("errorCode", 12).commit();
+        screen.start(null);
+        assertEquals("故宫", screen.text(R.id.title));
+        // Moving the view by hand still loads the clusters there, so the failed fix stops only the
+        // fix itself, not the map's data.
+        screen.look(MapScreen.WEST_LAKE, 12);
+        screen.waitFor(() -> clusters().contains(102));
+        // The move brings no second toast and writes no coordinates.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", screen.text(R.id.lalo));
+    }
+
+    @Test
     public void theAutoGuideAsksAGuestToSignIn() throws Exception {
         // newProcess logged out, so the tap on the guide comes from a guest; the guide's unchanged
         // label shows it did not switch on.
@@ -82,6 +100,13 @@
         screen.click(R.id.guide);
         assertEquals(GateActivity.class.getName(), shadowOf(screen.root).getNextStartedActivity().getComponent().getClassName());
         assertEquals("打开自动导览", screen.text(R.id.guide));
+        // A guest who comes back without signing in and taps again is sent to sign-in again; the
+        // second tap does not switch the guide on either.
+        screen.click(R.id.guide);
+        assertEquals(GateActivity.class.getName(), shadowOf(screen.root).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("打开自动导览", screen.text(R.id.guide));
+        // The two sign-in screens are the only ones started.
+        assertNull(shadowOf(screen.root).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +121,7 @@
         // With no map app installed, navigate only shows this toast; the package installed next
         // makes the same button start an intent aimed at it.
         assertEquals("请安装高德地图或者百度地图进行导航", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.root).getNextStartedActivity());
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = screen.root.getString(R.string.gaode_map);
@@ -120,6 +146,8 @@
         screen.start(MapScreen.WEST_LAKE);
         screen.map.clickMarker(screen.marker("三潭印月"));
         screen.settle();
+        // While the card is open the guide button is out of sight.
+        assertNotEquals(View.VISIBLE, screen.view(R.id.guide).getVisibility());
         // A zoom change alone closes the card and brings the guide button back.
         screen.look(MapScreen.WEST_LAKE, 17);
         assertEquals(View.GONE, screen.view(R.id.viewpager).getVisibility());
@@ -130,8 +158,11 @@
         screen.map.clickMarker(screen.marker("三潭印月"));
         screen.settle();
         assertEquals(View.VISIBLE, screen.view(R.id.viewpager).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.view(R.id.guide).getVisibility());
         screen.map.clickMap(MapScreen.WEST_LAKE);
         assertEquals(View.GONE, screen.view(R.id.viewpager).getVisibility());
+        // Closing by a tap on the map brings the guide button back just as the zoom did.
+        assertEquals(View.VISIBLE, screen.view(R.id.guide).getVisibility());
     }
 
     @Test
@@ -146,6 +177,24 @@
         assertFalse(clusters().contains(101));
         screen.look(new LatLng(30.28, 120.20), 12);
         screen.waitFor(() -> clusters().contains(101));
+    }
+
+    @Test
+    public void zoomingIntoTheLakeSwapsItsClusterForItsPointsAndZoomingOutSwapsBack() throws Exception {
+        screen.start(MapScreen.WEST_LAKE);
+        screen.look(MapScreen.WEST_LAKE, 12);
+        screen.waitFor(() -> clusters().contains(102));
+        // At 17 over the lake no cluster is left at all; the points stand in their place, shown by
+        // a point's marker opening its card.
+        screen.look(MapScreen.WEST_LAKE, 17);
+        screen.waitFor(() -> clusters().isEmpty());
+        screen.map.clickMarker(screen.marker("三潭印月"));
+        screen.settle();
+        assertEquals(View.VISIBLE, screen.view(R.id.viewpager).getVisibility());
+        // Back at 12 the cluster returns, and that zoom change has closed the point's card.
+        screen.look(MapScreen.WEST_LAKE, 12);
+        screen.waitFor(() -> clusters().contains(102));
+        assertEquals(View.GONE, screen.view(R.id.viewpager).getVisibility());
     }
 
     private List<Integer> clusters() {
@@ -161,11 +210,7 @@
     @Test
     public void aFailedDownloadLeavesNothingOffline() throws Exception {
         screen.start(MapScreen.WEST_LAKE);
-        screen.click(R.id.download_icon);
-        // The download icon starts OfflineSelectActivity; building it from that started intent and
-        // tapping base begins the download.
-        Robolectric.buildActivity(OfflineSelectActivity.class, shadowOf(screen.root).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.base).performClick();
+        startBaseDownload();
         // retrieveOfflineId(101) gives the download-manager id the app recorded for area 101, and
         // finishing it with false sets it failed and broadcasts completion.
         screen.finishDownload(OfflineManager.retrieveOfflineId(101), false);
@@ -175,4 +220,29 @@
         // resource path.
         assertEquals(standIn.server.host() + "thumb/xihu.png", DBResMap.getPath("thumb/xihu.png"));
     }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() throws Exception {
+        screen.start(MapScreen.WEST_LAKE);
+        startBaseDownload();
+        // Kept only to compare with the retry's id, whatever its numeric type.
+        Object failed = OfflineManager.retrieveOfflineId(101);
+        screen.finishDownload(OfflineManager.retrieveOfflineId(101), false);
+        // A second tap on base starts a fresh download rather than reusing the failed one.
+        startBaseDownload();
+        assertNotEquals(failed, OfflineManager.retrieveOfflineId(101));
+        // A retry that fails too still leaves nothing offline and no resource path changed.
+        screen.finishDownload(OfflineManager.retrieveOfflineId(101), false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppConfig.OFFLINE + "101").exists());
+        assertEquals(standIn.server.host() + "thumb/xihu.png", DBResMap.getPath("thumb/xihu.png"));
+    }
+
+    private void startBaseDownload() throws Exception {
+        screen.click(R.id.download_icon);
+        // The download icon starts OfflineSelectActivity; building it from that started intent and
+        // tapping base begins the download.
+        Robolectric.buildActivity(OfflineSelectActivity.class, shadowOf(screen.root).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.base).performClick();
+    }
 }
